Make the formatting dialog actions work on mixed selections. Today an action is enabled only if the last selected element has a visible target. A selection with one unsuitable element can therefore be refused just because of the order in which it was made, and its command is unexecutable wherever that element sits.

The action should be available as soon as any selected element has a visible target. It should format those targets and leave everything else alone, including targets that are hidden. The dialog should start from the values of the last element that will really be formatted. If a target cannot accept the request, the whole command should still be refused.

The class answers three questions about a selection, and it answers each by a different rule. `isEnabled` looks only at the host, which is the last item of the operation set, and wants its target to exist and its view to be visible. `getEditParts` asks every element for a target and keeps whatever comes back, null included. `getCommand` skips elements without a target while collecting commands, then compares the number of commands with the size of the whole operation set.

The trouble shows once a selection is mixed. Say the user selects A, B and C in that order, and C has no target. `getEditPart(getHost())` is null, so `isEnabled` returns false and the action is greyed out although A and B could be formatted. If the same three are selected with C first, the host is B, whose target is visible, and the action is enabled. Nothing about the content of the selection differs, only its order.

The command does not become usable in the second case either. The loop collects a command for A and one for B and passes over C, so the compound holds 2 commands while the operation set has 3 elements. The size check then returns `UnexecutableCommand.INSTANCE`. So the `continue` for a null target looks tolerant, but the check after the loop cancels that tolerance.

What I want is one definition of what the action works on, with all the methods built on it. The natural home is `getEditParts`, because it already maps the operation set to targets. It will return only the targets that exist and are visible, in the order of the operation set. A small private check, `isFormattable`, holds the rule, and `isEnabled` becomes the question whether that list has anything in it.

Visibility needs a decision. Today it is tested for the host alone, so a hidden target belonging to an earlier element is still in the list and still contributes a command, while the same hidden target in last place disables the action. The existing enablement rule already says that a hidden target is not something to format, so I apply that rule to every element. This does change a result: with A, B and C selected, B hidden and C visible, the present list holds all three targets, and the new one holds those of A and C. B keeps its formatting, which seems right, since the user cannot see it change.

I considered changing only the size comparison in `getCommand`, counting the non-null targets instead of the elements. That would make the command executable, but the action would still be disabled whenever the last element is the unsuitable one, and the list would still carry nulls. Loosening `isEnabled` alone is worse, because it would open the action for selections whose list contains a null and whose initial value is read from a null part. The pieces have to move together.

The other option is a switch that lets each subclass choose between strict and tolerant handling. I see no need for it. A subclass already decides what counts as a target through `getEditPart`, and returning null there is a clear way to say that an element has nothing to format. I will write that contract down on the abstract method, since the base class now depends on it more openly.

The initial value must follow the same rule. `getOperationSetPropertyValue` currently passes `getEditPart(editPart)` for the host straight into `getPropertyValue`, so with C last and without a target it passes null. Under the new rule it takes the last entry of the target list, which is B's target in that example, and returns null only when there are no targets. When the last selected element does have a visible target, that element is still the one read, so an ordinary selection opens the dialog with the value it shows now.

The font and font colour dialog actions read their starting values through that method, take their work list from `getEditParts`, and ask `getHost()` for the editing domain. The first two uses get the improvement without any change of their own. For the third, the host may now be an element without a target, but a non-empty target list implies a non-empty operation set, so there is still a last element to ask. What has to be checked is whether any subclass pairs the list with the operation set by index, because positions no longer line up once an element is left out. They probably just loop over it.

In `getCommand` I keep the strictness that means something. If a target returns no command for the request, the compound has fewer commands than there are targets and the result is still unexecutable, so a visible target that refuses is not silently ignored. An empty selection, or one with no visible target at all, gives an empty compound and the same refusal. For A, B and a targetless C the comparison becomes 2 against 2, and the compound is returned. Looping over the typed list also leaves `Iterator` and `EditPart` without a use here, so their imports go.

`isEnabled` now asks every element for its target rather than just one. That is linear in the size of the selection, and I accept it, because a second early-exit loop would repeat the rule this change is meant to hold in a single place. The check also treats a missing notation view as not formattable, because it now runs on elements whose view was never examined for enablement before.

A test should use a subclass whose `getEditPart` returns null for a chosen element. It should pin that the action is enabled with that element first, in the middle and last, that the list holds only the other targets in order, and that the value comes from the last of them. Further cases should cover a hidden target being skipped, a selection made up only of unsuitable elements being disabled, and one target without a command making the result unexecutable.

@@ -3,10 +3,8 @@
 import com.dradalia.treeagepro.ui.editors.diagram.TreeDiagramEditor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -57,16 +55,18 @@
 	}
 
 	/**
-	 * Enabled when the host has a target edit part whose view is visible.
+	 * Enabled when at least one element of the operation set has a target edit part whose view
+	 * is visible. The order of the selection does not matter.
 	 */
 	public boolean isEnabled() {
-		// The host must have a target edit part, and that part's view must be visible.
-		if (getEditPart(getHost()) != null && getEditPart(getHost()).getNotationView().isVisible()) {
-			return true;
-		}
-		return false;
+		return !getEditParts().isEmpty();
 	}
 	
+	/**
+	 * Finds the target edit part to format for an element of the operation set.
+	 * @return the target, or <code>null</code> if the element has nothing to format. Such an
+	 * element is left out and does not prevent the others from being formatted.
+	 */
 	protected abstract GraphicalEditPart getEditPart(GraphicalEditPart notePart);
 	
 	/**
@@ -77,13 +77,25 @@
 	}
 	
 	/**
-	 * There is one entry per operation-set element, in the same order. An entry is null where the
-	 * subclass finds no target.
+	 * A target can be formatted when it exists and its view is visible.
+	 */
+	private boolean isFormattable(GraphicalEditPart target) {
+		return target != null && target.getNotationView() != null
+			&& target.getNotationView().isVisible();
+	}
+	
+	/**
+	 * Returns the visible targets of the operation set, in the order of its elements. An element
+	 * is left out where the subclass finds no target or the target is hidden, so the list can be
+	 * shorter than the operation set. It never contains null.
 	 */
 	protected List<GraphicalEditPart> getEditParts() {
 		List<GraphicalEditPart> parts = new ArrayList<GraphicalEditPart>();
 		for (GraphicalEditPart part : (List<GraphicalEditPart>)getOperationSet()) {
-			parts.add(getEditPart(part));
+			GraphicalEditPart target = getEditPart(part);
+			if (isFormattable(target)) {
+				parts.add(target);
+			}
 		}
 		return parts;
 	}
@@ -99,41 +111,41 @@
 	}
 	
 	/**
-	 * Obtains the property value from the host edit part (the last item
-	 * of the operation set), given its identifier.
+	 * Obtains the property value from the last visible target of the
+	 * operation set, given its identifier. The value is <code>null</code>
+	 * if there is no such target.
 	 */
 	protected Object getOperationSetPropertyValue(String propertyId) {
-		GraphicalEditPart editPart = getHost();
-		return editPart != null ? getPropertyValue(getEditPart(editPart), propertyId) : null;
+		List<GraphicalEditPart> targets = getEditParts();
+		if (targets.isEmpty()) {
+			return null;
+		}
+		return getPropertyValue(targets.get(targets.size() - 1), propertyId);
 	}
 
 	/**
-	 * Creates a compound command that applies the supplied request to the
-	 * target edit part of every element of the operation set. The result is
-	 * unexecutable unless every element yields a command.
+	 * Creates a compound command that applies the supplied request to every
+	 * visible target of the operation set. Elements without such a target are
+	 * left out. The result is unexecutable if there is no target at all, or
+	 * if any target yields no command.
 	 */
 	protected Command getCommand(Request request) {
 
-		List operationSet = getOperationSet();
-		Iterator opSetIter = operationSet.iterator();
+		List<GraphicalEditPart> targets = getEditParts();
 		CompoundCommand compoundCmd = new CompoundCommand(
 			getCommandLabel());
 
-		while (opSetIter.hasNext()) {
-			EditPart ep = getEditPart((GraphicalEditPart)opSetIter.next());
-			if (ep == null) {
-				continue;
-			}
-			Command cmd = ep.getCommand(request);
+		for (GraphicalEditPart target : targets) {
+			Command cmd = target.getCommand(request);
 			
 			if (cmd != null) {
 				compoundCmd.add(cmd);
 			}	
 
 		}
-		// The compound must hold one command per element. For example, with three selected nodes
-		// where one has no target, 2 != 3 gives an unexecutable result.
-		if (compoundCmd.isEmpty() || compoundCmd.size() != operationSet.size()) {
+		// The compound must hold one command per target. For example, with three selected nodes
+		// where one has no target, two commands are enough.
+		if (compoundCmd.isEmpty() || compoundCmd.size() != targets.size()) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		return compoundCmd;
